A timeout reader applies one age limit to every path it serves. Data that may live for an hour and data that goes stale in seconds therefore need separate readers, or one of them gets the wrong limit. Let callers give a single path its own limit in milliseconds on an existing reader, change it later, and drop it again so the path returns to the reader's general limit. As with the general limit, zero or less means that path never times out. A null path is ignored when setting or dropping. Paths without their own limit must behave exactly as today.

The reader holds a single `timeout`, a final field set in the constructor, and `isTimeout` uses that one value for both of its age checks: `object.isExpired(timeout)` for the memory entry, and the comparison with `lastModified()` for the file. The path decides which entry and which file are looked at, but it has no say in how old they may be. That is the gap: freshness is really a property of the data, and here it is a property of the reader.

Today the only way round this is to build a second reader with another timeout and make every call site pick the right one. `CacheHandler` constructs these readers with a single timeout, so a mixed set of paths ends up with either the strictest limit, which throws away good data, or the loosest, which serves stale data.

I want the existing value to stay as the default and let individual paths override it. A small map from path to timeout does that, consulted once per check by a private `timeoutOf`. The two-argument constructor keeps its signature and meaning, so the places that build a reader compile and behave as before: with an empty map, every lookup falls back to `timeout`.

I considered passing the overrides to the constructor as a ready map, which would keep the object immutable. But paths in a cache are probably worked out as data is requested, not known when the reader is built, so setting them on a live reader is more useful. I also considered separate limits for memory and file age. That answers a different question, and it would weaken the rule in the comments that either source being stale is enough. Both checks should keep sharing one limit, whichever one applies.

Matching is by the exact path string, since that is how `sCacheMap.get(path)` already finds the memory entry. Two spellings of the same file are therefore two paths here, as they already are for the memory lookup. Matching by directory prefix would be handy but needs rules about which prefix wins, and nothing here asks for it yet.

Take a default of 60000 and a file modified 90000 ms ago with no memory entry. Under the present lines, 60000 is less than 90000, so `isTimeout` returns true for any such path. With a limit of 3600000 set for that path, `limit` becomes 3600000, the comparison 3600000 < 90000 is false, and the check passes. A neighbouring path without its own limit still gets 60000 and still times out. It works in the stricter direction too: a file modified 30000 ms ago passes today, but times out once its path is given 5000.

Zero or less has to keep its meaning of switching the checks off, now for one path. The file check tests `limit > 0` first, so an own limit of 0 skips it even when the default is 60000. The memory check hands the same value to `isExpired`, which according to the header comment also treats such a value as disabled; I rely on that contract and do not repeat the test. One consequence is that a missing file, whose `lastModified()` is 0 and which normally counts as timed out, is let through to the wrapped reader for that path. That already happens for every path when the general timeout is zero, so it is consistent.

Since `CacheHandler` places one of these readers inside an `AsyncReader`, reads probably happen on a different thread from the one that sets limits. A `ConcurrentHashMap` makes that safe without locking. I also read the limit once at the top of `isTimeout` and use the local value in both checks, so a change arriving in the middle cannot judge the memory entry by one limit and the file by another. That map rejects null keys, so setting or dropping a limit for a null path simply does nothing. Entries stay until they are dropped, which is fine for a handful of special paths and worth remembering if someone registers thousands.

Some comments have to follow. The header speaks of a fixed timeout, which stops being true, and its sentence about zero or less should say that it covers the paths the timeout applies to. The constructor's parameter and the field should be described as the default. It still has to be checked whether the factory in `CacheHandler` returns a type through which the new methods can be reached; code that constructs the reader itself can use them directly.

A test should pin down four things with a file whose modification time is set by hand: a longer own limit lets an old file through while another path still times out, a shorter one expires a file the default would accept, zero switches expiry off for that path alone, and dropping the limit brings the default back. A case with a fresh file and an old memory entry would confirm that the own limit reaches both checks.

@@ -1,8 +1,9 @@
 /*
- * Wraps a reader so that data older than a fixed timeout reads as null. Age is judged both from
- * the shared sCacheMap entry's timestamp and from the file's last-modified time, and only data
- * that passes both checks is read through the wrapped reader. A timeout of zero or less disables
- * both checks.
+ * Wraps a reader so that data older than a timeout reads as null. The timeout given at
+ * construction is the default for every path; a single path can be given its own instead. Age is
+ * judged both from the shared sCacheMap entry's timestamp and from the file's last-modified time,
+ * and only data that passes both checks is read through the wrapped reader. A timeout of zero or
+ * less disables both checks for the paths it applies to.
  */
 package com.qualerel.cache.op.process;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description：缓存有效期（内存处理）
@@ -21,18 +24,45 @@
 
     //被包装的阅读器
     private final IReader reader;
-    //缓存时限
+    //默认缓存时限
     private final long timeout;
+    //单独设置的缓存时限（路径 -> 毫秒），优先于默认缓存时限
+    private final Map<String, Long> pathTimeouts = new ConcurrentHashMap<>();
 
     /**
      * 设置缓存时限多长时间可有效。
      *
      * @param reader  被包装的阅读器
-     * @param timeout （毫秒），如果数据存在超过该超时期的时间，返回null。
+     * @param timeout 默认时限（毫秒），如果数据存在超过该超时期的时间，返回null。
      */
     public TimeoutReader(IReader reader, long timeout) {
         this.reader = reader;
         this.timeout = timeout;
+    }
+
+    /**
+     * 为某个路径单独设置缓存时限，重复设置时以最后一次为准。
+     *
+     * @param path    路径，与读取时传入的路径完全一致才生效；为null时忽略
+     * @param timeout （毫秒），小于等于0表示该路径永不超时
+     */
+    public void setTimeout(String path, long timeout) {
+        if (path == null) {
+            return;
+        }
+        pathTimeouts.put(path, timeout);
+    }
+
+    /**
+     * 移除某个路径单独设置的缓存时限，恢复使用默认缓存时限。
+     *
+     * @param path 路径；为null时忽略
+     */
+    public void removeTimeout(String path) {
+        if (path == null) {
+            return;
+        }
+        pathTimeouts.remove(path);
     }
 
     @Override
@@ -80,16 +110,29 @@
     private boolean isTimeout(String path) {
         // Either source being stale is enough: a fresh file does not rescue an expired memory
         // entry, and an expired file is not rescued by a fresh memory entry.
+        // The limit is looked up once, so both checks judge by the same value.
+        long limit = timeoutOf(path);
         MemoryObject object = sCacheMap.get(path);
-        if (object != null && object.isExpired(timeout)) {
+        if (object != null && object.isExpired(limit)) {
             return true;
         }
         // lastModified is 0 for a missing file, so with a positive timeout a missing file always
         // reads as timed out. With timeout 60000, a file modified 90000 ms ago times out, while
         // one modified 30000 ms ago passes.
-        if (timeout > 0 && (timeout < System.currentTimeMillis() - new File(path).lastModified())) {
+        if (limit > 0 && (limit < System.currentTimeMillis() - new File(path).lastModified())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 路径适用的缓存时限
+     *
+     * @param path 路径
+     * @return 单独设置的时限，未设置时为默认缓存时限（毫秒）
+     */
+    private long timeoutOf(String path) {
+        Long pathTimeout = pathTimeouts.get(path);
+        return pathTimeout != null ? pathTimeout : timeout;
+    }
 }
